Page sessions in the base fragment should follow what the user actually sees. Today a resumed fragment that is hidden through a fragment transaction keeps its session running, and one that resumes while hidden starts one. A fragment nested in another of these fragments is tracked even while that parent is hidden or off screen. Stay-time figures are therefore inflated.

Sessions should end when the fragment or such a parent goes out of view, and begin when both are in view. Pages with no event name, or a name ending in "null", should never start a session, including on a tab switch.

The class comment promises that the event agent exists only while the fragment is both resumed and visible to the user. The code keeps that promise for just one meaning of visible, the user-visible hint. In onResume the agent is started if the name is acceptable and getUserVisibleHint() is true, and in setUserVisibleHint it is started or ended according to the argument. Nothing in either place asks whether the fragment is hidden, or whether the fragment that contains it is on screen.

The first gap is show and hide. An activity that swaps pages by hiding one fragment and showing another does not change their lifecycle state: the hidden one stays resumed, and its hint stays at its default of true. Take a fragment named "feed" that is resumed with the hint true. Under the present lines onResume starts an agent, and hiding the fragment triggers neither onPause nor setUserVisibleHint, so the agent lives on until the next pause. With the new lines onHiddenChanged runs updateEventSessions, isShownToUser() finds isHidden() true and returns false, and detachEventAgent ends the session right there.

The same gap has a mirror image at resume time. When the activity returns from the background, every resumed fragment passes through onResume, including the hidden ones. Today each named one with the hint still true starts a session, so several pages can count as being viewed at once. Checking isHidden() as part of the shared condition stops that, and showing the page later starts the session through onHiddenChanged.

The second gap is nesting. The hint belongs to one fragment and does not travel down to its children. Suppose an outer pager page has its hint at false and contains a child whose own hint is true. When the child resumes, the present check looks only at the child's getUserVisibleHint(), gets true, and starts an agent for a page nobody sees. With the new lines isShownToUser() on the child goes on to ask the parent, the parent answers false, and no agent is created.

Refusing to start is only half of that. If the child consults the parent, something has to wake the child when the parent comes into view, or it stays untracked for good. So each fragment adds itself to its parent's resumedChildren in onResume and takes itself out in onPause. When the outer page receives setUserVisibleHint(true), updateEventSessions settles its own session and then calls the same method on each resumed child. The child from the example now sees true all the way up and starts. When the parent's hint returns to false, the same walk ends the child's session.

The third weakness is the name rule. onResume refuses a null name and a name that ends with "null", while the existing comment in setUserVisibleHint says outright that this path does not check the name. With the name "tab_null", resuming starts nothing, but switching away and back calls setUserVisibleHint(true) and goes straight to flushPendingEvents. Whether such a page is tracked depends on how the user arrives. hasTrackableName() holds the rule from onResume, and since every start passes through updateEventSessions, "tab_null" gets no session on either route.

That does narrow one case. A subclass that builds its own event configuration while leaving getEventName() at its default null could so far obtain a session on a tab switch, though never on resume. After this it obtains none. I accept that, because the resume path already sets the rule and a session that appears on only one of two routes is not useful data. I should still check whether any subclass depends on it; returning a name from getEventName() would be the remedy.

I apply the name test only when there is no agent yet. If a name changes while a session is running, a repeated setUserVisibleHint(true) leaves the agent alone, which is what happens now because the present code does nothing once eventAgent is set. Ending a session because its name changed would be a separate decision. An empty name still passes hasTrackableName(), just as it passes the present check in onResume, and is left to the code that builds the agent.

Only parents of this same class count, and that is deliberate. A parent of some other fragment type does not keep a list of children and cannot tell them when it appears. If the child obeyed such a parent's hidden state, it could decline to start at resume and never be asked again, which would be worse than today. So getSessionParent() returns null for any other type, and the child then relies on its own hint and hidden state alone. The walk upward stops there too, and that is a limit I am content to leave.

I considered having the parent push setUserVisibleHint down to its children. That would overwrite hints that a nested pager sets for its own pages, so coming back to the outer tab would mark every inner page visible. Asking upward leaves each fragment's own hint intact. I also considered finding the children through the child fragment manager, but the list needs nothing beyond this class and holds exactly the children that matter, the resumed ones.

A parent that already forwards the hint to its children by hand keeps working. If it forwards true before calling super, the child sees a parent that is not yet visible and waits; the parent's own call into setUserVisibleHint then reaches the child through the list. If it forwards afterwards, a child whose own hint was already true has a session by then and the second request does nothing, because eventAgent is no longer null, while a child whose hint was still false starts on that request.

updateEventSessions iterates over a copy of resumedChildren. Starting or ending a session runs agent code, and probably callbacks, which might cause a child to pause or resume and so alter the list in the middle of the loop. A child that pauses during the walk is still in the copy, but its resumed flag should be false by then, so it takes the detach branch, which should be harmless when there is nothing to detach. In onPause I leave the existing detachEventAgent() call as it is, since a pause must end the session whatever the visibility.

Ordering relies on the framework resuming a parent before its children and pausing the children first. That means the list is normally empty when a parent runs updateEventSessions from onResume, and each child registers itself a moment later. Calls to setUserVisibleHint before the fragment is attached are safe as well: getParentFragment() is null, resumed is false, and the list is empty. One dependency remains on subclasses: any that override onHiddenChanged must call super, as they already must for setUserVisibleHint.

Tests should count starts and ends per fragment. Hiding a resumed "feed" should end its session once, and showing it should start a new one; resuming while hidden should start none. A nested child with its hint true should stay untracked while its parent's hint is false, start when the parent's hint turns true, and end when the parent is hidden. A child whose own hint is false should stay untracked throughout. A page named "tab_null" should have no agent after a resume or after a hint of false then true. Finally, a second setUserVisibleHint(true) during a session should leave the same agent in place.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that forwards resume, pause, stop and destroy to registered lifecycle listeners
  * and tracks viewCreated, resumed and destroyed flags. Its event agent exists only while the
- * fragment is both resumed and visible to the user. flushPendingEvents creates it from onResume or
- * from setUserVisibleHint(true), and detachEventAgent ends and drops it from onPause or from
- * setUserVisibleHint(false). Queued enter parameters and callbacks are handed to each new agent
- * and then cleared. Exit parameters are passed on exit and then cleared.
+ * fragment is both resumed and visible to the user. Visible means that the user-visible hint is
+ * set, the fragment is not hidden, and the same holds for every enclosing SSMvpFragment.
+ * updateEventSessions creates or ends the agent from onResume, setUserVisibleHint and
+ * onHiddenChanged, and passes the change on to resumed nested fragments. onPause always ends it.
+ * Queued enter parameters and callbacks are handed to each new agent and then cleared. Exit
+ * parameters are passed on exit and then cleared.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -48,6 +50,12 @@
 
     private Map<String, String> exitParams = new HashMap<String, String>();
 
+    /**
+     * Directly nested fragments that are resumed now. Their sessions depend on the visibility of
+     * this fragment, so they are told whenever it changes.
+     */
+    private final List<SSMvpFragment<?>> resumedChildren = new ArrayList<SSMvpFragment<?>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +101,13 @@
             }
         }
 
-        if (eventAgent == null) {
-            // The agent starts here only for a named fragment that is visible to the user, and not
-            // when the name ends with "null". A fragment that is resumed but hidden waits for
-            // setUserVisibleHint(true).
-            if (getEventName() != null && !getEventName().endsWith("null")) {
-                if (getUserVisibleHint()) {
-                    flushPendingEvents();
-                }
-            }
-        }
+        // A fragment that is resumed but out of view waits for its own visibility change or for
+        // one of its parent, which reaches it through this registration.
+        SSMvpFragment<?> parent = getSessionParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateEventSessions();
     }
 
     @Override
@@ -115,6 +120,10 @@
                     listener.onPause();
                 }
             }
+        }
+        SSMvpFragment<?> parent = getSessionParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
         }
         // Ends the session on every pause, so a later resume or visibility change builds a new
         // agent.
@@ -177,14 +186,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while resumed starts tracking if no agent exists, and becoming hidden
-        // ends it. Unlike onResume, this path does not check the event name.
-        if (isVisibleToUser) {
-            if (eventAgent == null && resumed) {
+        updateEventSessions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing through a transaction changes neither the resumed state nor the
+        // user-visible hint.
+        updateEventSessions();
+    }
+
+    /**
+     * Starts or ends the session to match what the user sees now, then does the same for the
+     * resumed nested fragments.
+     */
+    private void updateEventSessions() {
+        if (resumed && isShownToUser()) {
+            // The name only decides whether a session may start; a running one is left alone.
+            if (eventAgent == null && hasTrackableName()) {
                 flushPendingEvents();
             }
         } else {
             detachEventAgent();
+        }
+        // Iterates over a copy, since a child may pause or resume while sessions change.
+        for (SSMvpFragment<?> child : new ArrayList<SSMvpFragment<?>>(resumedChildren)) {
+            child.updateEventSessions();
         }
     }
 
@@ -226,6 +254,34 @@
         PermissionsManager.getInstance().onRequestPermissionsResult(getActivity(), permissions, grantResults);
     }
 
+    /**
+     * True when neither this fragment nor any enclosing SSMvpFragment is hidden or has its
+     * user-visible hint off.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        SSMvpFragment<?> parent = getSessionParent();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * Returns the parent fragment if it can report its visibility changes to this one. Parents of
+     * other types are ignored, because a session waiting for them would never be started.
+     */
+    private SSMvpFragment<?> getSessionParent() {
+        if (getParentFragment() instanceof SSMvpFragment) {
+            return (SSMvpFragment<?>) getParentFragment();
+        }
+        return null;
+    }
+
+    private boolean hasTrackableName() {
+        String name = getEventName();
+        return name != null && !name.endsWith("null");
+    }
+
     public String getEventName() {
         return null;
     }
